The multiple-choice card copes badly with awkward option texts. An answer that contains "$" is cut short on its button. A distractor with the same text as the correct answer appears as a separate option, so a learner can choose the right words and be marked wrong. Whitespace-only distractors and a missing correct answer produce blank buttons, and nothing tells us which word is at fault.

Show option texts whole, and leave out blank or repeated distractors. Mark a missing answer with a visible placeholder. Log a warning naming the word when its answer is missing or when filler options are needed.

The card stores each option as one string made of an id, a "$" and the display text. The set starts with the correct entry, takes distractors from the shuffled list until it holds four entries, and is topped up with filler. The code assumes that every text is usable: not blank, distinct from the others and free of the separator. Its only check on a text is `errorResult.isEmpty()`, which is too weak for that assumption.

The separator causes the first problem. Each label is produced by `split("$")[1]`, which returns only the part between the first and the second "$". If the word id is `w1` and the correct answer is `US$100`, the stored entry is `w1$US$100` and the button shows `US`. A distractor `US$50` also shows `US`, so the learner sees two identical buttons with no way to choose between them. Taking everything after the first "$" gives `US$100` and `US$50`.

I prefer to fix how the label is read rather than change the stored format. The panel receives the same strings through `choices`, and it probably takes the id from the part before the first "$". A different separator or an escaped one would therefore need a matching change in the panel. `substringAfter('$')` leaves the entries as they are and only assumes that the id itself contains no "$", which the present `split` assumes as well.

The second problem is repetition. The `HashSet` compares whole entries, id included, so it does not notice two words that share a translation. Suppose the correct entry is `w1$quick` and the list holds a select with id `w2` and error text `quick`. Both entries go into the set today, and two buttons read `quick`. A wrong pick reports the chosen option's id, so a learner who picks the second button is probably failed for a correct reading. This is the most harmful case, because the card gives a false verdict.

To prevent that, I keep a second set, `usedTexts`, which holds the display texts and is seeded with the trimmed correct answer. A distractor is accepted only if its trimmed text is new to that set. In the example, `w2` is skipped and the loop moves on to the next select. I compare trimmed texts because a trailing space is invisible on a button. I do not ignore case, because a difference in case can be meaningful in vocabulary and the learner can at least see it.

Blank texts need a slightly stronger check than the present one. A distractor made only of spaces passes `isEmpty()` and yields a button with nothing readable on it. `isBlank()` rejects it along with the empty string. An accepted distractor is still stored with its text as the strategy returns it, since trimming is used only for the comparison.

A missing correct answer is different, because the correct option cannot simply be skipped: without it the card has no right pick. Today the entry becomes `w1$` and the button is blank. I considered hiding the panel in that case, but that would take away the normal way to finish the card. Keeping the option and labelling it with a short placeholder keeps the correct id among the four choices and tells the learner that the data is at fault, not the screen.

The placeholder belongs in the label, not in `correctResult`. The filler entries are built from `correctResult`, so replacing the value early would copy the placeholder text into every filler option. With the substitution made in `optionLabel`, the stored entry and the filler entries keep their present form. Distractors are never blank by that point, so only the correct option can receive the placeholder.

Somebody also has to be able to find the bad data. A warning with the word id is enough for a missing answer. For distractors, I do not want a message for each skipped select, because a full list can contain several harmless repeats. I count the blank and the repeated ones and write one warning only when the set is still short of four. The loop has then gone through the entire list, so the counts are complete. A list of three selects with one blank and one repeated text gives one usable distractor, and the message states exactly that before the two fillers are added.

There is a side effect to accept: a short list with repeated texts now ends up with more filler than before. Filler is weaker than a real distractor, since it is the correct text with a suffix, but it is at least visibly different from the answer. When the list has enough distinct texts, the loop just continues to the next candidates and the card still gets three real distractors. The limit of four entries stays, so every button still gets an option.

The surrounding program needs no change. `WordReviewAdapter` creates this view with the context, the review and the options, and that constructor call stays valid. The placeholder is a literal in the class, as the filler suffix already is. A string resource would be better if the app is translated, but that reaches beyond this class. The comments about the loop and the labels, as well as the class description, have to follow the new rules.

Tests should pin down the option texts with a stub strategy. An answer of `US$100` must appear whole, and a select that repeats the answer, with or without surrounding spaces, must not appear at all. A whitespace-only select must be skipped, and an empty answer must show the placeholder on exactly one button while its entry keeps the word id. A list with three distinct, non-blank texts that differ from the answer must still fill the card without any filler. Because the options are shuffled, the assertions should compare sets of labels and not positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiple-choice review card for one word. initView inflates the layout, wires the tip,
  * easy and sound buttons, and builds four options, each stored as "id$text". The options are the
- * correct answer plus distractors taken from the list and padded with filler when needed. The
+ * correct answer plus distractors taken from the list and padded with filler when needed.
+ * Distractors that are blank or repeat a text already on the card are left out. A missing correct
+ * answer is shown as a placeholder, and both a missing answer and the use of filler are logged. The
  * shuffled options go to the choice panel, and their text is written onto its four buttons. The
  * panel reports the pick through a listener: a correct pick marks the card answered and finishes
  * it, while a wrong pick reports the chosen option's id and leaves the card open.
@@ -9,6 +11,7 @@
 package com.zenlazo.learn.app.word.review.view.choice
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.zenlazo.learn.app.word.common.WordSelect
 import com.zenlazo.learn.app.word.review.WordReview
@@ -65,18 +68,43 @@
         // 选项格式为 id$文本，最多四个，不足时补足
         val set = HashSet<String>()
         val correctResult = review.reviewStrategy.getCorrectResult(review)
+        if (correctResult.isBlank()) {
+            // The option stays on the card so that it can still be finished, see optionLabel.
+            Log.w(TAG, "Word ${review.word.wordId} has no answer text, showing a placeholder")
+        }
         set.add(review.word.wordId + "$" + correctResult)
-        // Example: with five selects the loop stops once the set holds the correct entry plus
-        // three distractors, and selects with an empty error text are skipped.
+        // The set compares ids as well, so the texts on the card are tracked separately. Two words
+        // with the same text would otherwise give two equal buttons, one of them counted as wrong.
+        val usedTexts = HashSet<String>()
+        usedTexts.add(correctResult.trim())
+        var blankCount = 0
+        var repeatedCount = 0
+        // Example: with five usable selects the loop stops once the set holds the correct entry
+        // plus three distractors. Selects with a blank or repeated error text are skipped.
         for (select in list.shuffled()) {
             if (set.size == 4) {
                 break
             }
             val errorResult = review.reviewStrategy.getErrorResult(select)
-            if (errorResult.isEmpty()) {
+            if (errorResult.isBlank()) {
+                blankCount++
+                continue
+            }
+            // Surrounding spaces are invisible on a button, so they do not make a text different.
+            if (!usedTexts.add(errorResult.trim())) {
+                repeatedCount++
                 continue
             }
             set.add(select.objectId + "$" + errorResult)
+        }
+        if (set.size < 4) {
+            // The loop went through the whole list here, so the counts cover every select.
+            Log.w(
+                TAG,
+                "Word ${review.word.wordId} has too few distractors, adding filler: " +
+                    "${set.size - 1} usable of ${list.size}, " +
+                    "$blankCount blank, $repeatedCount repeated"
+            )
         }
         var i = 0
         // Example: if only one distractor was added, this adds two filler entries ending in 0 and
@@ -91,11 +119,10 @@
             val current = choiceView.choices
             if (current != null && current.size == 4) {
                 val panelBinding = choiceView.binding
-                // split("$")[1] shows the text between the first and second "$" of each option.
-                panelBinding.buttonOptionA.text = choiceView.choices!![0].split("$")[1]
-                panelBinding.buttonOptionB.text = choiceView.choices!![1].split("$")[1]
-                panelBinding.buttonOptionC.text = choiceView.choices!![2].split("$")[1]
-                panelBinding.buttonOptionD.text = choiceView.choices!![3].split("$")[1]
+                panelBinding.buttonOptionA.text = optionLabel(current[0])
+                panelBinding.buttonOptionB.text = optionLabel(current[1])
+                panelBinding.buttonOptionC.text = optionLabel(current[2])
+                panelBinding.buttonOptionD.text = optionLabel(current[3])
             }
         }
 
@@ -113,4 +140,19 @@
         })
     }
 
+    /**
+     * Returns the button text of an option stored as "id$text". Only the first "$" is the
+     * separator, so "w1$US$100" gives "US$100". A blank text gives the placeholder.
+     */
+    private fun optionLabel(option: String): String {
+        return option.substringAfter('$').ifBlank { MISSING_ANSWER_LABEL }
+    }
+
+    companion object {
+        private const val TAG = "WordChoiceReviewView"
+
+        // 正确答案缺失时显示的占位文本
+        private const val MISSING_ANSWER_LABEL = "（答案缺失）"
+    }
+
 }
